On the settings screen, several rows fail badly. If the remote feedback switch holds any value other than 1 or 2, tapping feedback does nothing and the user gets no sign of why. The "rate us" row and the other jumps start activities that may not resolve, and that can crash the screen. If the clear-cache confirmation cannot be shown because the window is already going away, that also throws. Each of these failures should end in a short, clear toast in the screen's language rather than a silent tap or a crash. Screens that open today must still open the same way.

The click handler sends each of the four rows straight to its action, and none of those actions has any failure path. The VIP row calls PublicFunction.goComment(this) directly. The feedback row compares SwitchKeyUtils.getFeedbackType() against 1 and then against 2, and has no else branch. The about row calls JumpActivityUtils.goAboutUsActivity(this). The clear-cache row calls commonTipsDialog.show() without any protection. The existing comment even says that any other feedback type "makes the tap do nothing", so the silent case is deliberate but unhelpful. The switch is remote, so a new or mistyped value on the server side turns the row into a dead button, and nothing on screen explains it.

The feedback branch has a second, quieter problem. The switch is read once for each comparison. If the value changes between the two reads, the tap can fall through both checks, for example when the first read returns 2 and the second returns 1. Reading the value once into a local removes that gap. It also gives me a single number to put into the error message, so the toast can name the exact type that was not understood.

For the VIP row, goComment probably hands off to an app market through an implicit intent. On a device with no market app, that start throws ActivityNotFoundException, and unless goComment catches it internally (which still needs checking), it reaches onClick and takes the activity down. Catching that exception at the call site is cheap, and it is correct whether or not the helper already handles it. If the helper does handle it, the catch never fires. The feedback and about jumps go through JumpActivityUtils. Those target activities that are probably declared in merged manifests, but they live in a shared library module, and a missing declaration surfaces the same way. So I wrap those calls in the same kind of catch, each with its own message, so the user knows which page failed to open.

For the tips dialog, the realistic failure is WindowManager.BadTokenException. It is thrown when show() runs against an activity whose window token is no longer valid, for instance when a tap lands just as the activity is finishing. Today that exception escapes from onClick. I catch it around show(), call hideCommTipDialog() so the field does not keep a dialog that never appeared, and tell the user to try again later. Dismissing a dialog that was never shown is harmless, because the platform's dismiss returns early when the dialog is not showing. Going through hideCommTipDialog keeps the existing rule that this one method clears the field, and its comment about repeated calls stays true.

I considered checking isFinishing() before each action instead of catching. That only narrows the race window rather than closing it, and it would not cover the market or manifest cases at all. Catching the specific exception each call can actually throw is the honest version. I also keep the catches narrow. A broad catch of Exception would swallow real bugs in the target screens and show them as a friendly "failed to open", which would hide problems a developer needs to see.

Structurally, I move the three jumps out of onClick into small private methods: openComment, openFeedback and openAboutUs. onClick stays a plain dispatcher, and each try/catch sits next to the single call it guards. I place the helpers just before onDestroy, so the dialog methods remain grouped where they are. The file uses anonymous classes rather than lambdas, and plain if/else chains rather than switch, so the helpers follow the same style. The messages are Chinese, like the existing "清理成功" toast, and go through the same ToastUtils.showShort call with a String argument. That call already exists in the file, so no new API is needed. Because the toast utility works off the application, the BadTokenException toast can still appear while this activity is finishing.

The imports need android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes, and the Bundle and View imports already sit next to where they go. The class header comment describes the four row actions, so I extend it with one sentence about the toasts. The inner comment about the feedback switch moves into openFeedback and is rewritten. It no longer says the tap does nothing for other values, and it no longer says the switch is read for each comparison, because neither will be true.

Here is a concrete case. With the switch returning 3, the present code compares 3 to 1, then reads again and compares to 2, and returns with nothing on screen. Under the new lines, the value 3 is read once, both checks miss, and the toast reads "反馈功能暂不可用（类型 3）". With the switch returning 1, both old and new code open OneFeedbackActivity through goNormalActivity with the same arguments, and no toast appears. A value of 2 likewise still opens TwoFeedbackActivity.

A second case: on a device with no market app, tapping the VIP row today probably lets ActivityNotFoundException escape from onClick and crash the screen. With the new lines, that exception is caught in openComment and the toast "未找到可用的应用市场" appears, while the settings screen stays open. On a device where the market opens normally, nothing changes.

Some things stay exactly as they are. The confirm listener still dismisses the dialog, shows the loading dialog and posts the 1500 ms runnable that ends with "清理成功". The cancel listener and onDestroy are unchanged. The route path annotation and the public onClick and setBaseViewModel signatures are unchanged, so the route lookup used by the accounts test resolves this class just as it does now.

One edge to note: the about jump probably goes through a router rather than an explicit intent. If so, a failed lookup may never throw, and the catch is just dormant. That is fine, and it does not change how a successful jump behaves. Another edge is that getFeedbackType is assumed to return an int-compatible value. The existing == 1 comparison suggests that, but the return type is worth confirming when compiling.

A test should pin down several things: that types 1 and 2 still start the matching feedback activity, that any other value produces the toast naming that value and starts nothing, and that a simulated ActivityNotFoundException from the comment jump leaves the activity alive with the market toast shown. Where the harness allows it, a test should also show the dialog on a finishing activity and check that the dialog field ends up cleared and the retry toast appears instead of a crash.

@@ -3,12 +3,15 @@
  * PublicFunction.goComment, feedback opens one of two feedback screens picked by a remote switch,
  * clear-cache asks for confirmation in a tips dialog, and about-us opens the about screen. The one
  * tips dialog lives in a field. Each new show, each dialog button and onDestroy dismisses the held
- * instance first.
+ * instance first. A row whose target cannot be opened, a feedback switch with an unknown value and
+ * a tips dialog that cannot be shown each end in a short toast instead of a crash or a silent tap.
  */
 package com.zaltabex.module_user.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,19 +57,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stVipContainer) {
-            PublicFunction.goComment(this);
+            openComment();
         } else if (view.getId() == R.id.stUserFeedBack) {
-            // Feedback type 1 opens OneFeedbackActivity and type 2 opens TwoFeedbackActivity. Any
-            // other value makes the tap do nothing. The switch is read again for each comparison.
-            if (SwitchKeyUtils.getFeedbackType() == 1) {
-                JumpActivityUtils.goNormalActivity(this, OneFeedbackActivity.class);
-            } else if (SwitchKeyUtils.getFeedbackType() == 2) {
-                JumpActivityUtils.goNormalActivity(this, TwoFeedbackActivity.class);
-            }
+            openFeedback();
         } else if (view.getId() == R.id.stClearCache) {
             showCommTipDialog();
         } else if (view.getId() == R.id.stAboutUs) {
-            JumpActivityUtils.goAboutUsActivity(this);
+            openAboutUs();
         }
     }
 
@@ -98,7 +95,14 @@
                 }, 1500);
             }
         });
-        commonTipsDialog.show();
+        try {
+            commonTipsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid when the activity is already finishing. The
+            // dialog never appeared, so the field is cleared and the user is asked to retry.
+            hideCommTipDialog();
+            ToastUtils.showShort("暂时无法清除缓存，请稍后重试");
+        }
     }
 
     private void hideCommTipDialog() {
@@ -110,6 +114,42 @@
         }
     }
 
+    private void openComment() {
+        // goComment probably hands off to an app market; on a device without one the start fails,
+        // so the user is told instead of the screen crashing.
+        try {
+            PublicFunction.goComment(this);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的应用市场");
+        }
+    }
+
+    private void openFeedback() {
+        // The switch is read once so both comparisons see the same value. Type 1 opens
+        // OneFeedbackActivity and type 2 opens TwoFeedbackActivity. Any other value is reported
+        // in a toast that names it, rather than leaving the tap without effect.
+        int feedbackType = SwitchKeyUtils.getFeedbackType();
+        try {
+            if (feedbackType == 1) {
+                JumpActivityUtils.goNormalActivity(this, OneFeedbackActivity.class);
+            } else if (feedbackType == 2) {
+                JumpActivityUtils.goNormalActivity(this, TwoFeedbackActivity.class);
+            } else {
+                ToastUtils.showShort("反馈功能暂不可用（类型 " + feedbackType + "）");
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("反馈页面打开失败");
+        }
+    }
+
+    private void openAboutUs() {
+        try {
+            JumpActivityUtils.goAboutUsActivity(this);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("关于我们页面打开失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
